When a backup or restore run never reports that it is done, the tests can quietly carry on. The wait gives up after 60 seconds without failing. The result field still holds whatever the previous run left there. So a restore that hangs right after a successful backup reads as Success. Each run should instead either end with its own result or fail clearly, saying which kind of run stalled. The cancel test should also confirm that a cancelled restore does not leave the engine unable to complete the next restore.

Every run goes through one of two helpers. startBackup and restore each clear the result map, make a fresh latch, register a done listener that stores the final result in mEnd and counts down, start the engine, and call await. await polls the latch in 20 ms slices and idles the main looper between polls. It stops either when the latch is released or when 60 seconds have passed. In the second case it simply returns, and its own comment says so. The helpers then read mEnd as if the run had finished.

mEnd is never reset, and that is the real trouble. It is volatile and is written only by the done listeners. If a run's listener is never called, mEnd still holds the previous run's value.

Take contactsAndMessagesComeBack. The backup ends with mEnd set to Success. If the following restore never calls onFinishRestore, await returns after 60 seconds and restore returns mEnd, which is still Success. The assertEquals of Success against that value passes. Only the later column checks might catch it, and only if the restore wrote nothing at all. With the change, restore sets mEnd to null before starting. await then fails with "restore did not finish within 60 seconds", so the stall is named directly.

The timeout has to become a failure inside await, not a null check in each test. A null check alone would produce a confusing "expected Success but was null" at the assertion site, and only where a test happens to compare the result. backup() asserts Success on mEnd, but startBackup callers such as the cancel test read mEnd themselves. Failing in await covers every caller in one place.

I give await a short label, "backup" or "restore", so the message tells which half of a round trip stalled. await is private to this test class in practice, so changing its parameters breaks nothing outside it. The loop keeps its shape: it polls the latch and idles the looper as long as the latch is held. The only difference is that reaching the deadline calls fail instead of leaving the loop. This needs a static import of Assert.fail next to the other assertions.

I still reset mEnd to null even though await now fails on timeout. The reset makes the field's meaning exact: it is the result of the current run or nothing. I update its comment to say so. It is also cheap insurance if a listener ever fires for the wrong run.

The cancel test is where the engine is most likely to get stuck. Both engines are singletons from getInstance, and onStart cancels them whenever mCancelOnStart is set. The test already shows that a backup works after a cancelled backup. Nothing checks that a restore can finish after a cancelled restore, and a leftover cancel flag would probably show up only as a stall. So after the cancelled restore, I switch cancelling off and restore the same folder with module 512 again. I expect Success and exactly one call-log number, "5551", which is the single row seeded at the start. The earlier backup captured that row before the table was emptied, and the cancelled restore is asserted to have written nothing. One row is therefore the right expectation, with nothing left over from the cancelled attempt. If the engine does stay stuck, the new await turns that into a clear failure instead of a minute of silence followed by a misleading comparison.

Edge cases are few. A run that finishes normally counts the latch down before the deadline, so await returns as before and every existing assertion sees the same values. The 60-second budget is unchanged. The deadline is checked only after a poll misses, so a latch released during the last slice still counts as finished.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -83,7 +84,8 @@
      */
     final List<String> mErrors = new ArrayList<String>();
     /**
-     * Final result of the latest run, set by the done listener just before it releases the latch.
+     * Final result of the latest run, set by the done listener just before it releases the latch;
+     * reset to null as each run starts, so it never holds an earlier run's result.
      */
     volatile RestoreResultType mEnd;
     /**
@@ -428,6 +430,12 @@
         assertEquals(RestoreResultType.Cancel, restore(folder, null, 512));
         // No call-log row may appear after the cancelled restore.
         assertEquals(0, column(CallLog.Calls.CONTENT_URI, "number").size());
+
+        // A cancelled restore must not leave the engine unable to finish the next one: with
+        // cancelling off again, the same restore ends Success and brings the one call back.
+        mCancelOnStart = false;
+        assertEquals(RestoreResultType.Success, restore(folder, null, 512));
+        assertEquals(Arrays.asList("5551"), column(CallLog.Calls.CONTENT_URI, "number"));
     }
 
     /** With modules null, the module list and params set on the engine beforehand are used. */
@@ -443,6 +451,7 @@
         // Reset before starting so the results and the latch belong to this run only.
         mResults.clear();
         mDone = new CountDownLatch(1);
+        mEnd = null;
         BackupEngine engine = BackupEngine.getInstance(mContext, mReporter);
         engine.setOnBackupDoneListner(new BackupEngine.OnBackupDoneListner() {
             public void onFinishBackup(RestoreResultType result) {
@@ -456,7 +465,7 @@
         }
         // The engine must accept the request before the wait begins.
         assertTrue(engine.startBackup());
-        await();
+        await("backup");
         return engine;
     }
 
@@ -465,6 +474,7 @@
         mResults.clear();
         mOneResults.clear();
         mDone = new CountDownLatch(1);
+        mEnd = null;
         RestoreEngine engine = RestoreEngine.getInstance(mContext, mReporter);
         // App picks for module 16 are set only with an explicit module list; a call without
         // modules keeps every earlier selection, apps included.
@@ -479,16 +489,19 @@
             }
         });
         engine.startRestore(folder.getAbsolutePath());
-        await();
+        await("restore");
         return mEnd;
     }
 
-    void await() throws InterruptedException {
+    void await(String what) throws InterruptedException {
         // Polls the latch in 20 ms slices and idles the main looper between them, so work posted
-        // to the main thread can run; after 60 seconds it returns normally without failing by
-        // itself.
+        // to the main thread can run; if the latch is still held after 60 seconds the test fails
+        // naming the run, instead of going on with whatever mEnd holds.
         long end = System.currentTimeMillis() + 60000;
-        while (!mDone.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        while (!mDone.await(20, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " did not finish within 60 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
